WidgetContainer promises that each child's parent points back to the container that lists it, but several tree operations break that promise. removeAllChildren and reset empty the list without detaching the children. Calling remove with a widget that belongs to another container wipes that widget's parent anyway. Adding a node to itself or to one of its own descendants closes a loop that getRootConstraintContainer never leaves. A failing cast of the old parent in add leaves the child listed here but still parented elsewhere. The tree should stay consistent after every one of these calls.

The class doc says the node keeps each child's parent pointing back to it, and everything upward-looking relies on that. getRootConstraintContainer follows getParent() until it reaches null. add asks the old parent to let go by calling remove on it. So a stale or missing parent pointer does not fail loudly. It quietly changes which root a widget reports and which container a later add detaches it from.

Today removeAllChildren only calls mChildren.clear(), and reset does the same before super.reset(). Suppose container A holds b. After A.removeAllChildren(), A's list is empty but b.getParent() is still A. b is no longer in any tree, yet b's root walk climbs through A and A's ancestors. For that walk b is still attached. The fix is to visit each child before clearing and detach it. reset can then simply call removeAllChildren, so both paths share one rule.

remove has the opposite problem. It calls mChildren.remove(child) and then child.setParent(null) no matter whether anything was removed. Take container A and a widget x that lives in container C. A.remove(x) leaves A unchanged, sets x's parent to null, and leaves x in C's list. C still lays x out, but x now reports no root at all. The parent should only be cleared when the widget really was in this list and really pointed here. Otherwise the call is a no-op.

In removeAllChildren I also check getParent() == this before clearing a child's parent. The same widget reference could be listed while its parent was set elsewhere by code outside this class. Detaching only what points here never overwrites someone else's link. Once the other fixes are in, that case should not arise through this class.

Next comes the cycle. add never checks what it is given. A.add(A) appends A to its own list and then runs setParent(this) on itself. After that, getRootConstraintContainer on A, or on anything under it, loops forever: node.getParent() always returns A. The same happens if A is added under one of its own descendants. updateDrawPosition, layout and resetSolverVariables would recurse without end in the same shape. I walk up from this through getParent() and reject the call if the child shows up on that chain. I throw IllegalArgumentException before any state changes.

I prefer rejecting over silently ignoring. A caller that builds such a tree has a logic error. Skipping the add would hide it and leave the caller thinking the widget was placed. The walk ends because the existing chain has no cycle, and that is exactly what this guard keeps true.

The last gap is the old-parent cast. add currently appends the child first and only then casts child.getParent() to WidgetContainer. If the parent is some other kind of ConstraintWidget, the ClassCastException fires after the append. The child is then listed here while its parent still points at the old node. I move the cast above the append and keep it as a plain cast into a local. The same exception still reaches the caller, but this list is untouched when it does. A null parent casts to null without trouble. The comment about the cast stays true, and I add a line saying when the cast happens.

The existing ordering trick has to survive, and it does. When the old parent is this node, add appends a second copy and calls remove on this. remove drops the first copy, and because it found the child and the child points here, it clears the parent. setParent(this) then restores it. The child ends up moved to the end, as the comment describes. When the old parent is another container, that container's remove finds the child in its list and detaches it before we claim it. A null child still fails with a NullPointerException at getParent(), but now before the list is touched, not after null has been appended.

These edge cases show where the behaviour changes. A repeated add of the same child to the same node still yields a single entry at the end. Removing a widget that was never added is harmless. Calling reset on a container now leaves every former child with a null parent before super.reset() runs. Nothing about offsets, draw positions or solver resets changes. Those methods only read mChildren.

A test should pin down several things. After removeAllChildren and after reset, every former child has a null parent. remove on a widget owned by another container leaves that widget's parent and the other list unchanged. add of the node itself, or of an ancestor, throws IllegalArgumentException and leaves both lists as they were. Re-adding an existing child moves it to the end and keeps its parent. Adding a child whose parent is a plain ConstraintWidget still throws ClassCastException but does not grow this container's list.

@@ -20,31 +20,55 @@
 
     @Override
     public void reset() {
-        mChildren.clear();
+        // Detach the children too, so none of them keeps pointing at a container that no longer lists it.
+        removeAllChildren();
         super.reset();
     }
 
     /* TREE ================================================================= */
 
     final public void add(ConstraintWidget child) {
+        // A node cannot become its own descendant: that would close a loop in the parent chain,
+        // and getRootConstraintContainer would then walk it forever.
+        for (ConstraintWidget node = this; node != null; node = node.getParent()) {
+            if (node == child) {
+                throw new IllegalArgumentException("Cannot add a widget to itself or to one of its descendants");
+            }
+        }
+
+        // The old parent is cast to WidgetContainer, so any node that has children must be a WidgetContainer.
+        // The cast happens before this list is touched, so a failing cast leaves both nodes unchanged.
+        WidgetContainer oldParent = (WidgetContainer) child.getParent();
+
         // Appended before detaching from the old parent. If the old parent is this node,
         // remove takes out the first copy, so the child ends up moved to the end.
         mChildren.add(child);
 
-        // The old parent is cast to WidgetContainer, so any node that has children must be a WidgetContainer.
-        if (child.getParent() != null) {
-            ((WidgetContainer) child.getParent()).remove(child);
+        if (oldParent != null) {
+            oldParent.remove(child);
         }
 
         child.setParent(this);
     }
 
     final public void remove(ConstraintWidget child) {
-        mChildren.remove(child);
-        child.setParent(null);
+        // Only a widget that was actually listed here loses its parent; removing a stranger is a no-op.
+        if (mChildren.remove(child) && child.getParent() == this) {
+            child.setParent(null);
+        }
     }
 
     final public void removeAllChildren() {
+        int count = mChildren.size();
+        for (int i = 0; i < count; ++i) {
+            ConstraintWidget child = mChildren.get(i);
+
+            // Only detach children that still point here; never clobber a parent set elsewhere.
+            if (child.getParent() == this) {
+                child.setParent(null);
+            }
+        }
+
         mChildren.clear();
     }
 
